The web deep-link check turns away links that point at the supported web hosts when their authority is merely spelled differently. A host with capital letters, a port that is just the default for the link's scheme, or an empty port after the colon all make isSupportedWebUrl return false, although such a link leads to the same site. These links should be accepted for both hosts. Links to other hosts, links with any other port, links carrying user info, and anything that is not http or https must still be refused, and links accepted today must stay accepted.

isSupportedWebUrl decides whether a link belongs to one of two web hosts. After the URLUtil.isNetworkUrl test it takes deepLinkUri.getAuthority() and compares that string with each host through StringsKt.equals, passing false for the ignore-case argument. So the question it really asks is whether the authority text is identical to the host, character for character, and not whether the link goes to that host.

Those two questions differ because an authority is more than a host. It can hold user info before an at sign, then the host, then a colon and a port. The host part is also case-insensitive by the rules for URLs, so capitals in it carry no meaning. The present comparison treats every one of these variations as a different site, and the same weakness applies to both hosts since both lines are written the same way.

Take an https link whose authority is News.Example. The network test passes, getAuthority returns News.Example with its capitals, and the comparison against news.example with ignore-case off yields false. The second comparison against the staging host fails as well, so the method returns false. With the new lines there is no port to object to, getHost returns News.Example, and the comparison that ignores case gives true.

Now take an https link whose authority is news.example:443. Today the whole string, colon and digits included, is compared with news.example and the answer is false, even though 443 is the port https would use anyway. Under the new lines the port text is 443, which equals the default for https, the host comes back as news.example, and the result is true. The same authority on an http link stays false, because there the default is 80.

The smallest conceivable fix is to flip the false argument to true in both comparisons. That deals with the capitals but leaves the port case broken, and the port case comes from the same mistake of comparing the authority as if it were a host. I prefer to compare the parts for what they are, so that each rule has one place and the two hosts cannot drift apart in how they are matched.

The opposite shortcut is to compare only getHost and forget the rest. That goes too far: a link to port 8443 on the production host is refused today, and it should stay refused, since another port can be another service altogether. Dropping the port silently would widen the check well beyond spelling differences, so the port has to be looked at explicitly and accepted only when it adds nothing.

User info needs the same care. getHost leaves it out, so an authority such as reader@news.example, which fails the present comparison, would begin to pass if I looked at the host alone. Nothing about this problem calls for that, so I refuse any authority containing an at sign before going further. It also makes the port step simpler, because a colon inside user info can no longer be mistaken for the one in front of a port.

For the port I considered Uri.getPort, which reads more naturally. The trouble is that it returns -1 both when there is no port and, as far as I know, when the port text does not fit an integer, so an authority with an absurdly long number would look as if it had none. Comparing the text after the last colon with 80 or 443 avoids that confusion: a number that is not exactly the default is refused, and so is anything that is not a number.

An empty port, as in news.example: with nothing after the colon, is allowed by URL syntax and means the default port. I accept it for that reason. It is a rare form, but it is the same kind of spelling difference as the others, and accepting it needs only a small rule of its own. The text comparison handles it with a simple emptiness test.

I read the port from getEncodedAuthority and not from getAuthority, because the decoded form can contain a colon that was percent-encoded in the link and was never a separator. In that case the encoded text shows no port, getHost decodes to a string that still includes the colon, and the host comparison fails, as the authority comparison does today. A host that is percent-encoded but decodes to a supported one keeps matching, since getHost decodes too.

Links accepted today must remain accepted, and they do. Such a link has an authority that decodes exactly to one of the two hosts, which means there is no literal at sign and no literal colon in the encoded text. It therefore passes the user info test, counts as having no port, and its host equals the same constant text. A null authority still gives false, now through an early return that also protects the string operations after it.

The scheme needs a case-insensitive comparison as well. URLUtil.isNetworkUrl, to my knowledge, tolerates capitals in the scheme, while getScheme hands back the text as written. If I compared it strictly, a link starting with HTTPS and naming port 443 would fail for the very reason I am trying to remove. Any scheme other than https falls to the http branch, and an unknown one simply gets no default port.

The debug message at the top of the method stays as it is. It prints the authority as it was written, which is the useful thing to see when a link is refused because of its port or user info. The method keeps its signature and its boolean result, so callers need no adjustment. Any caller that compares the authority again on its own, if there is one, probably has the same weakness and still has to be checked.

A test should pin down both sides for both hosts. It should accept the plain host, the host in mixed case, the default port for each scheme, an empty port and an upper-case scheme with its default port. It should refuse port 443 on http, port 80 on https, port 8443, an overlong port number, an authority with user info, a host that only begins with a supported one, and a non-network scheme. Since the method depends on Uri and URLUtil, such a test probably has to run with the real Android classes.

@@ -5,7 +5,8 @@
  * beginElement with the descriptor and index and then writes the bare value. Every decode*Element
  * method drops its descriptor and index and delegates straight to the matching decode call. getSet
  * and getInstance build on the subclass's getSetProvider and getProvider. The class also holds a
- * web deep-link check and abstract hooks for sessions, output, JSON and jobs.
+ * web deep-link check, which looks at the link's host and port separately, and abstract hooks for
+ * sessions, output, JSON and jobs.
  */
 package app.container;
 
@@ -50,6 +51,16 @@
 
 public abstract class AbstractSerialCodec implements DependencyContainer, Decoder, CompositeDecoder, Encoder, CompositeEncoder {
 
+    /**
+     * Port an http link uses when it names none, as it is written in an authority.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
+    /**
+     * Port an https link uses when it names none, as it is written in an authority.
+     */
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
     @Override
     public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
         // beginElement runs before the write so the subclass sees the element's descriptor and
@@ -66,8 +77,11 @@
     }
 
     /**
-     * Returns true only for a network URL whose authority matches one of two hosts, checked in
-     * turn; a null authority fails both checks. The log message is built only when loggerCount
+     * Returns true only for a network URL whose host is one of two hosts, compared without regard
+     * to case. The port may be missing, empty or the default one of the link's scheme; any other
+     * port returns false, and so does an authority that is null or carries user info.
+     *
+     * The log message shows the authority as written. It is built only when loggerCount
      * reports at least one logger, which skips the string work otherwise.
      */
     public boolean isSupportedWebUrl(Uri deepLinkUri) {
@@ -81,12 +95,21 @@
         if (!URLUtil.isNetworkUrl(deepLinkUri.toString())) {
             return false;
         }
-        String authority = deepLinkUri.getAuthority();
-        if (authority != null && StringsKt.equals(authority, "news.example", false)) {
-            return true;
-        }
-        String stagingAuthority = deepLinkUri.getAuthority();
-        return stagingAuthority != null && StringsKt.equals(stagingAuthority, "web-staging-news.example", false);
+        // The encoded form is used so that a percent-encoded '@' or ':' is not taken for a
+        // separator.
+        String encodedAuthority = deepLinkUri.getEncodedAuthority();
+        if (encodedAuthority == null) {
+            return false;
+        }
+        // getHost leaves user info out, so a link that carries any has to be refused here.
+        if (encodedAuthority.indexOf('@') >= 0) {
+            return false;
+        }
+        // getHost leaves the port out as well; only a port that changes nothing may be ignored.
+        if (!hasDefaultPort(deepLinkUri.getScheme(), encodedAuthority)) {
+            return false;
+        }
+        return isSupportedWebHost(deepLinkUri.getHost());
     }
 
     @Override
@@ -232,6 +255,38 @@
     }
 
     /**
+     * Returns true if the host is one of the two that isSupportedWebUrl accepts. Host names are
+     * case-insensitive, so the case the link was written in does not matter.
+     */
+    private static boolean isSupportedWebHost(String host) {
+        return StringsKt.equals(host, "news.example", true)
+                || StringsKt.equals(host, "web-staging-news.example", true);
+    }
+
+    /**
+     * Returns true if the authority names no port, an empty port or the default port of the scheme.
+     * The authority must be in encoded form and free of user info, so that its last colon can only
+     * be the one before the port.
+     */
+    private static boolean hasDefaultPort(String scheme, String encodedAuthority) {
+        int separator = encodedAuthority.lastIndexOf(':');
+        if (separator < 0) {
+            return true;
+        }
+        // The port is compared as text because Uri.getPort does not tell a missing port from one
+        // that cannot be read as a number.
+        String port = encodedAuthority.substring(separator + 1);
+        if (port.isEmpty()) {
+            return true;
+        }
+        // The scheme keeps the case it was written in, so it is compared without regard to case.
+        if (StringsKt.equals(scheme, "https", true)) {
+            return port.equals(DEFAULT_HTTPS_PORT);
+        }
+        return StringsKt.equals(scheme, "http", true) && port.equals(DEFAULT_HTTP_PORT);
+    }
+
+    /**
      * Called first by every encode*Element method in this class, before the value is written.
      */
     public abstract void beginElement(SerialDescriptor descriptor, int index);
